In the storage list, rows can only be selected or deselected one at a time. To move or check in a whole shelf, the user has to tap every row, and undoing that takes just as many taps. Let the screen select or deselect all rows loaded so far in one action, with the selected count and the save state following. Selecting a single row must work as it does today.

Apart from saveOperation, which clears it after a successful request, the only way to alter the selection here is itemSelectChanged, which takes one item and a flag. It queues a task on ioExecutor that drops any entry with the same id, adds the item when selected is true, and then posts the new size and whether it is above zero. The fragment could loop over dataList() and call it for each row, but then every row becomes its own executor task, with its own scan of _selectedItems and its own pair of posts. The view model already holds the rows, so the bulk action belongs here.

I generalise the existing body instead of writing a second one. A private updateSelection takes a list of items and the flag, itemSelectChanged passes it a list holding its one item, and a new loadedItemsSelectChanged passes it _dataList. The ids are compared through a map built with associateBy, so the selection is scanned once however many rows are involved. The count and the save flag are still posted from the same task, once per call. The fragment already passes the result of findDataItemById to itemSelectChanged, and that signature stays as it is.

The map has to be built before ioExecutor.execute, on the caller's thread. _dataList is a mutable list that paging changes, so reading it inside the queued task could meet it halfway through a change, or pick up rows that arrived after the user's tap. associateBy also settles repeated ids: if the same id turns up twice among the loaded rows, the later entry wins and only one copy is selected. That keeps the promise in the existing comment that at most one copy remains.

Suppose ids 5, 6 and 7 are loaded and 5 is already selected. Today, selecting id 6 gives 5 and 6 with a count of 2, and id 7 needs another call. With the new function, one call with true removes the old 5, adds 5, 6 and 7, and posts a count of 3 with the flag true. Calling it with false then leaves the selection empty, with a count of 0 and the flag false. For a single item the map has one key, so selecting id 5 and then deselecting it still ends at 0 and false. Deselecting only touches the loaded rows: if id 9 was selected under an earlier search and is not loaded now, it stays selected and the count is 1. I prefer that to silently dropping a choice made elsewhere.

With no rows loaded, the call changes nothing in the selection and simply posts the current count and flag again. A test should pin down the mixed case with id 5 preselected, a repeated id, and the entry outside the loaded rows that survives a deselect. It should also check that rows appended right after the call are not selected. The fragment still needs a control that calls the new function, and it probably has to redraw its check marks afterwards, which remains to be checked there.

@@ -117,6 +117,21 @@
     fun selectedItemCount(): Int = _selectedItems.size
 
     fun itemSelectChanged(item: WarehousingApi.DataModel, selected: Boolean) {
+        updateSelection(listOf(item), selected)
+    }
+
+    /**
+     * Selects or deselects all rows loaded so far in one step. Selected items that are not among
+     * the loaded rows, for example from an earlier search, are left as they are.
+     */
+    fun loadedItemsSelectChanged(selected: Boolean) {
+        updateSelection(_dataList, selected)
+    }
+
+    private fun updateSelection(items: List<WarehousingApi.DataModel>, selected: Boolean) {
+        // Built on the calling thread, because the passed list may change before the queued task
+        // runs. If an id occurs more than once, the later item is kept.
+        val itemsById = items.associateBy { it.id }
         // Removes every entry with the same id before adding, so at most one copy remains. For
         // example, selecting id 5 and then deselecting id 5 leaves the list empty, the count at 0
         // and the save flag false.
@@ -124,11 +139,11 @@
             val it = _selectedItems.iterator()
             while (it.hasNext()) {
                 val existing = it.next()
-                if (existing.id == item.id) {
+                if (existing.id in itemsById) {
                     it.remove()
                 }
             }
-            if (selected) _selectedItems.add(item)
+            if (selected) _selectedItems.addAll(itemsById.values)
             tryUpdateLiveDataValue(_selectedItems.size, _selectedCount)
             tryUpdateLiveDataEvent(
                 _selectedItems.size > 0, saveOperationEnabled
